TlsSocketFactory treats only layered sockets specially, yet much of its body is hand-written one-line calls that pass straight to the wrapped factory. They sit on both sides of the one creation method that matters, so a reader has to check each of them to learn that it adds nothing. Separate the plain pass-through behaviour from the layered socket handling, so the class shows only what it changes. Nothing may change for callers: the same constructors, the same methods, the same results and exceptions, and non-layered sockets still come straight from the wrapped factory.

The class is a decorator around another SSLSocketFactory, and it is written in the most literal way: it extends the abstract platform class, holds a delegate field, and overrides the inherited methods one after another. Two cipher suite getters and four non-layered createSocket overloads each consist of a single return statement that calls the same method on the delegate. The overload that takes an existing Socket is the one that does something of its own, beginning with the TrafficStats tag.

The problem is legibility rather than behaviour. The getters come before the interesting overload and the four other overloads come after it, so the custom part sits in the middle of boilerplate. The four overloads even need a comment to say that they go straight to the delegate, with no stats tag, listeners, cipher suites or protocols. When a comment has to explain that a group of methods does nothing special, the structure is not saying it.

The usual clearer form is a forwarding class: one small type whose whole job is to hold the delegate and pass calls on, and a second type that extends it and supplies only what differs. I move the six one-line methods, together with the delegate field, into an abstract ForwardingSslSocketFactory, and TlsSocketFactory extends that. The type hierarchy then carries the information that the comment carries today.

My first thought is to make the forwarding class a static nested class, since this file already nests its handshake listener that way. Java does not allow it: a class cannot extend its own member class, because that is cyclic inheritance. So it becomes a second, package-private top-level class at the bottom of the same file. That keeps it next to its only user and adds nothing outside the package.

The other route is to leave the methods where they are and merely regroup them under one comment. That costs less, but it keeps the weakness: the reader still has to trust the comment or read six bodies, and a later tweak to one of them would be easy to miss among its neighbours. With a separate base class, any override of a non-layered overload inside TlsSocketFactory stands out at once as a deliberate departure.

I leave the layered createSocket out of the forwarding class on purpose. SSLSocketFactory declares it abstract, so if the base class does not implement it, the base class must be abstract and the compiler obliges the subclass to provide the method. Forwarding it there as well would give a default that nobody uses, and would let a future subclass forget the one method this arrangement exists for.

There is a quieter trap in the opposite direction. The no-argument createSocket() is not among the methods overridden today, so a caller who invokes it on this factory gets whatever the platform's SocketFactory does, which by default is to throw a SocketException. A forwarding class invites completeness, and adding that overload would look natural, but it would turn an exception into a socket. I do not forward it, and the new class comment says so, so the gap reads as intended.

The delegate field keeps its name, its type, its final modifier and its package-private access; only the declaring class changes. Since both classes live in the same package, an expression such as factory.delegate in a test still compiles and yields the same object. Inside TlsSocketFactory the simple name delegate resolves to the inherited field, so the code that already uses it needs no rewording.

In the six-argument constructor, the assignment to the field becomes a super call with the same argument. It is already the first statement, which is exactly where a super call has to be. The shorter constructor chains to this one, so it needs no attention. A null list still fails in Collections.unmodifiableList, after the delegate has been stored, just as it does now, and a null delegate is still accepted at construction without complaint.

Take a concrete call: createSocket with a host name string and port 443. Under the present lines the override in TlsSocketFactory returns delegate.createSocket(host, 443). Under the new lines the same call resolves to the inherited method, whose body is that same expression. The caller receives the very object the delegate produced, and an IOException from the delegate passes through untouched in both cases. No thread tag is set along that path before or after.

The getters behave alike. If the delegate reports a supported array of two suite names, getSupportedCipherSuites() returns that same array reference today and returns it afterwards, with no copy in between. This matters in practice, because HttpsProbe asks its TlsSocketFactory for the supported cipher suites and also calls getSupportedProtocols2(). Both remain public methods reachable through the same type, and the second one stays declared where it is, odd name included.

The documentation has to move along with the code. The remark on the non-layered overloads describes TlsSocketFactory's policy, and the forwarding class knows nothing about tags or listeners, so the remark belongs in the class comment of TlsSocketFactory, widened to mention the getters. The layered overload gets a short comment naming it as the only one that does more than forward. The field's description travels with the field.

What a caller could still detect is small. A stack trace through a non-layered overload names the forwarding class instead of TlsSocketFactory, and reflection over declared members finds the six methods and the field one level up. I doubt that anything in the program depends on either, but a search for reflective access, and for shrinker rules that name these members, is worth doing before this goes in.

A test should pin the forwarding down with a stub delegate: each of the four non-layered overloads passes its arguments on in the right order and returns the identical socket, and both getters return the delegate's arrays. The four-argument overloads deserve distinct remote and local ports, since swapping them is the easiest slip when moving such code. One more case should check that the no-argument createSocket() still does not reach the delegate, as that is the behaviour a well-meaning later addition would most likely alter.

@@ -24,8 +24,11 @@
  *
  * The thread's TrafficStats tag is set when a layered socket is created through
  * {@link #createSocket(Socket, String, int, boolean)}.
+ *
+ * Everything else, that is the cipher suite getters and the non-layered createSocket overloads, is inherited
+ * and goes straight to the delegate: no stats tag, listeners, cipher suites or protocols are applied there.
  */
-class TlsSocketFactory extends SSLSocketFactory {
+class TlsSocketFactory extends ForwardingSslSocketFactory {
 
     /**
      * The {@link HandshakeCompletedListener} to apply to the result of the handshake.
@@ -50,11 +53,6 @@
     final List<String> cipherSuites;
 
     /**
-     * The delegate SSLSocketFactory where socket creation is actually performed.
-     */
-    final SSLSocketFactory delegate;
-
-    /**
      * The configurator for applying protocols and cipher suites.
      */
     final SslConfigurator configurator;
@@ -76,7 +74,7 @@
     TlsSocketFactory(SSLSocketFactory delegate, HandshakeCompletedListener listener,
                      SessionInvalidator sessionInvalidator, List<String> preferredProtocols,
                      List<String> preferredCiphers, SslConfigurator configurator) {
-        this.delegate = delegate;
+        super(delegate);
         this.listener = listener;
         this.sessionInvalidator = sessionInvalidator;
         // unmodifiableList wraps the caller's list rather than copying it, so later changes to
@@ -86,16 +84,11 @@
         this.configurator = configurator;
     }
 
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
-    }
-
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return delegate.getSupportedCipherSuites();
-    }
-
+    /**
+     * Creates the layered socket through the delegate, adds the handshake listeners if a listener
+     * was given, and applies the preferred cipher suites and protocols. This is the only overload
+     * that does more than forward.
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
@@ -121,10 +114,60 @@
         return socket;
     }
 
+    /*package*/
+    static class SessionInvalidator implements HandshakeCompletedListener {
+        /**
+         * Runs for every completed handshake on the socket it was added to.
+         */
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            event.getSocket().getSession().invalidate();
+        }
+    }
+
     /**
-     * The non-layered overloads go straight to the delegate: no stats tag, listeners, cipher
-     * suites or protocols are applied.
+     * Reads the protocol list from an unconnected socket made by the delegate, which must be an
+     * SSLSocket.
      */
+    public String[] getSupportedProtocols2() throws IOException {
+        SSLSocket socket = (SSLSocket) delegate.createSocket();
+        return socket.getSupportedProtocols();
+    }
+
+}
+
+/**
+ * Forwards the cipher suite getters and the non-layered createSocket overloads to a delegate
+ * SSLSocketFactory.
+ *
+ * Layered socket creation is left abstract, so a subclass has to decide what happens to a layered
+ * socket. The no-argument createSocket() is not forwarded either; it keeps the behavior it has in
+ * the platform class.
+ */
+abstract class ForwardingSslSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The delegate SSLSocketFactory where socket creation is actually performed.
+     */
+    final SSLSocketFactory delegate;
+
+    /**
+     * @param delegate The factory that receives the forwarded calls.
+     */
+    ForwardingSslSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return delegate.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return delegate.getSupportedCipherSuites();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return delegate.createSocket(host, port);
@@ -146,24 +189,4 @@
         return delegate.createSocket(address, port, localAddress, localPort);
     }
 
-    /*package*/
-    static class SessionInvalidator implements HandshakeCompletedListener {
-        /**
-         * Runs for every completed handshake on the socket it was added to.
-         */
-        @Override
-        public void handshakeCompleted(HandshakeCompletedEvent event) {
-            event.getSocket().getSession().invalidate();
-        }
-    }
-
-    /**
-     * Reads the protocol list from an unconnected socket made by the delegate, which must be an
-     * SSLSocket.
-     */
-    public String[] getSupportedProtocols2() throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket();
-        return socket.getSupportedProtocols();
-    }
-
 }
